The day cell's executeBindings is far harder to follow than the job it does. Picking one of five backgrounds from the selection type runs through a chain of stages that write scratch bits into the same word as the pending-change bits, then overwrite or clear each other's result. The masks are bare hex and decimal numbers. Make the pass readable, so that a new selection type or a new changeable part can be added safely. Every cell must look as it does today, and code that sets dirtyFlags bits directly must keep working with the same values.

The pass does three small things for a cell: it picks a background from the selection type, shows or hides the container with its day number, and colours the text. Only the first involves a real choice, and it is a choice among five drawables. Yet it takes up most of the method, and following it means tracking which of about a dozen bits are set at each point.

The cause is that flags serves two purposes. It arrives holding the pending changes, 0x4 for colour, 0x8 for date, 0x10 for selection type and 0x20 for everything, and the method then uses the higher bits of the same variable as a record of decisions. 0x800 or 0x400 records whether the type is 1, 0x2000 or 0x1000 whether it is 2, 0x200 or 0x100 whether it is 3. The booleans beside them already hold the same answers.

Some of those bits have no reader at all. The date block sets 32768 or 16384 depending on whether the date is null, and the fourth stage sets 128 or 64 depending on whether the type is 4. Nothing further down tests any of the four. Several inner conditions also repeat the condition of the block they sit in, so they can never be false. A reader has to prove all of this before daring to touch anything.

Take a selection type of 3 with only 0x10 pending. The first stage makes flags 0x410, the second 0x1410, and the third finds its match and makes it 0x1610. The fourth stage is skipped because 0x100 is unset, so background starts as null. The 0x1000 test then replaces it with calendar_noline_right_corner_4, the 0x400 test leaves it alone because the type is not 2, and the last expression passes it on because the type is not 1. With a switch, 3 goes straight to calendar_noline_right_corner_4.

A null selection type is the other case worth following. safeUnbox gives 0, so all three first tests fail, 0x400, 0x1000 and 0x100 are all set, and the type is not 4, which gives transparent_noline_nocorner. A value such as 5 takes the same path. In the new form both land in the default branch and get the same drawable. That branch has to stay, because an unselected day is probably the commonest cell on the screen.

I put the choice in a private static method, backgroundFor, which takes the unboxed type and returns a drawable resource id. Returning the id and not a Drawable keeps the method free of any context, and it leaves a single place that loads a drawable. Today each type also loads exactly one drawable, so there is no change in how much work a cell does. The Drawable import then has no use, since the loaded value goes straight into setBackground.

A chain of nested conditionals inside the pass would be shorter still, but it would keep the mapping buried among the view calls, and adding a sixth look would mean working out where in the chain it belongs. A lookup array indexed by type would need its own range check for values outside 1 to 4. The switch says the same thing with the fallback written out, so I prefer it.

For the pending bits I want names. DIRTY_COLOR, DIRTY_DATE, DIRTY_SELECTION and DIRTY_ALL replace 0x4, 0x8, 0x10 and 0x20, and DIRTY_ITEM replaces the 2L in setItem. The combined masks 0x24, 0x28 and 0x30 are each one part's bit joined with the full-rebind bit, so a small isDirty method can build them. Forgetting to include 0x20 in a new mask is the easiest mistake to make here, and that method removes the chance.

The numeric values cannot move. The calendar adapter sets 1L, 4L, 8L and 0x10L straight on dirtyFlags and then asks for a rebind, so those numbers are effectively an interface. The constants take exactly the present values, and the field stays a public long. I keep the constants private, because widening what this class offers is a separate decision. Bit 0x1 gets no name, since nothing in this class sets or tests it, and the comment on the constants says so.

With the scratch bits gone, each part can be computed where it is applied. The date block currently fills dayString and visibility near the top, with placeholder values in an else branch, and uses them much later. I fold both halves into one block: a null date still gives the text "0" and View.GONE, and a Calendar on the 7th still gives "7" and View.VISIBLE. The else branch and its placeholders disappear because nothing can read them when the date is clean.

One piece of ordering deserves care. Color.parseColor throws on a string it does not accept, and today that happens before any view is touched. If I moved parsing down to the setTextColor call, a bad string would leave the cell with a new background and day number but the old text colour. So the parse stays ahead of everything else, with its result kept in colorValue, and the comment explains why it is separated from its use.

The view calls keep their sequence: background, visibility and day text, click listener, text colour. The day of the month is now read after the background is set and not before, which has no visible effect for an ordinary Calendar. The guard on the background matters as well. A pass with only 0x8 pending must not call setBackground, and it does not, because isDirty for the selection part looks at 0x10 and 0x20 only. The listener is still attached solely when 0x20 is set, so it tests DIRTY_ALL directly.

Several comments quote the raw bits and would go stale or become confusing: the class header, the description of dirtyFlags, the ones in invalidateAll and setItem, and the note about the listener. They should use the new names. The one in invalidateAll needs more than a new name, because it speaks of masks written out in executeBindings, and those now come from isDirty.

A test should pin the mapping first: types 1, 2, 3 and 4 each give their own drawable, while null, 0 and 5 all give the transparent one. It should then check that a pass with only 0x8 set leaves the background untouched while updating the text and visibility, that a pass with only 0x4 changes just the text colour, and that invalidateAll refreshes every part. Setting the bits as plain numbers in those tests is deliberate, because that is how the adapter does it.

@@ -2,14 +2,13 @@
  * Binds one calendar day cell: a container and its day-number text, coloured from a colour string,
  * hidden when no date is set, and given one of several backgrounds chosen by an integer selection
  * type. Changes mark bits in dirtyFlags. executeBindings takes and clears those bits under the
- * lock, then recomputes only the parts whose bits are set; bit 0x20 stands for a full rebind. Taps
+ * lock, then recomputes only the parts whose bits are set; DIRTY_ALL stands for a full rebind. Taps
  * come back through clickListener into onClick, which reads the current item, date and selected
  * flag at tap time and hands the date to the home date view model.
  */
 package app.binding;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +27,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CalendarItemBinding2 extends CalendarItemBinding implements ClickHandler {
-   /**
-    * Pending-change bits. The field is -1 during construction and is replaced by 0x20 in
+   // Bits of dirtyFlags, one per part of the cell. Code outside this class sets them by number, so
+   // the values must not change. Bit 0x1 has no name because nothing in this class uses it.
+   private static final long DIRTY_ITEM = 0x2L;
+   private static final long DIRTY_COLOR = 0x4L;
+   private static final long DIRTY_DATE = 0x8L;
+   private static final long DIRTY_SELECTION = 0x10L;
+   private static final long DIRTY_ALL = 0x20L;
+
+   /**
+    * Pending-change bits. The field is -1 during construction and is replaced by DIRTY_ALL in
     * invalidateAll at the end of the constructor. It is read and written under the binding's lock.
     */
    public long dirtyFlags;
@@ -95,131 +102,32 @@
 
       String color = this.textColor;
       Calendar date = this.date;
-      Integer position = this.selectionType;
-      // The colour is parsed only when bit 0x4 or the full-rebind bit 0x20 is dirty. textColor
-      // must then hold a string Color.parseColor accepts, such as "#333333", or the call throws.
-      int colorValue = (flags & 0x24L) != 0L ? Color.parseColor(color) : 0;
-      long dateFlags = flags & 0x28L;
-      String dayString;
-      int visibility;
-      if(dateFlags != 0L) {
+      Integer type = this.selectionType;
+      // textColor must hold a string Color.parseColor accepts, such as "#333333", or the call
+      // throws. It is parsed before any view is touched, so a bad string leaves no half-drawn cell.
+      int colorValue = isDirty(flags, DIRTY_COLOR) ? Color.parseColor(color) : 0;
+
+      // A pass triggered by the date or colour alone keeps the current background.
+      if(isDirty(flags, DIRTY_SELECTION)) {
+         int backgroundId = backgroundFor(ViewDataBinding.safeUnbox(type));
+         this.container.setBackground(com.bumptech.glide.d_2.n(this.container.getContext(), backgroundId));
+      }
+
+      if(isDirty(flags, DIRTY_DATE)) {
          // A Calendar whose DAY_OF_MONTH is 7 shows "7" with the container VISIBLE. With no date
          // the text becomes "0" and the container is GONE.
          int day = date != null ? date.get(Calendar.DAY_OF_MONTH) : 0;
-         boolean noDate = date == null;
-         if(dateFlags != 0L) {
-            flags |= noDate ? 32768L : 16384L;
-         }
-
-         dayString = String.valueOf(day);
-         visibility = noDate ? View.GONE : View.VISIBLE;
-      } else {
-         visibility = 0;
-         dayString = null;
-      }
-
-      // position picks the background: 1 all corners, 2 left corners, 3 right corners, 4 no corners
-      long positionFlags = flags & 0x30L;
-      int type;
-      boolean isAllCorners;
-      // Each stage below runs only when the one before ruled its type out. Type 1 stops here with
-      // 0x800; any other value sets 0x400 and moves on to the type 2 test. Then 0x1000 leads to
-      // the type 3 test and 0x100 to the type 4 test. A null selectionType unboxes to 0.
-      if(positionFlags != 0L) {
-         type = ViewDataBinding.safeUnbox(position);
-         isAllCorners = type == 1;
-         if(positionFlags != 0L) {
-            flags |= isAllCorners ? 0x800L : 0x400L;
-         }
-      } else {
-         type = 0;
-         isAllCorners = false;
-      }
-
-      long leftFlags = flags & 0x400L;
-      boolean isLeftCorners;
-      if(leftFlags != 0L) {
-         type = ViewDataBinding.safeUnbox(position);
-         isLeftCorners = type == 2;
-         if(leftFlags != 0L) {
-            flags |= isLeftCorners ? 0x2000L : 0x1000L;
-         }
-      } else {
-         isLeftCorners = false;
-      }
-
-      long rightFlags = flags & 0x1000L;
-      boolean isRightCorners;
-      if(rightFlags != 0L) {
-         type = ViewDataBinding.safeUnbox(position);
-         isRightCorners = type == 3;
-         if(rightFlags != 0L) {
-            flags |= isRightCorners ? 0x200L : 0x100L;
-         }
-      } else {
-         isRightCorners = false;
-      }
-
-      long noCornerFlags = flags & 0x100L;
-      Drawable background;
-      // Reached only for types other than 1, 2 and 3. Type 4 takes calendar_noline_nocorner; any
-      // other value, such as 0 from a null type or 5, takes transparent_noline_nocorner.
-      if(noCornerFlags != 0L) {
-         boolean isNoCorners = type == 4;
-         if(noCornerFlags != 0L) {
-            flags |= isNoCorners ? 128L : 64L;
-         }
-
-         background = com.bumptech.glide.d_2.n(this.container.getContext(),
-               isNoCorners ? R.drawable.calendar_noline_nocorner : R.drawable.transparent_noline_nocorner);
-      } else {
-         background = null;
-      }
-
-      // Later stages overwrite the earlier pick. When 0x1000 is unset (types 1 and 2) background
-      // is cleared, and type 3 replaces the no-corner pick with the right-corner drawable.
-      if((flags & 0x1000L) != 0L) {
-         if(isRightCorners) {
-            background = com.bumptech.glide.d_2.n(this.container.getContext(), R.drawable.calendar_noline_right_corner_4);
-         }
-      } else {
-         background = null;
-      }
-
-      // Worked example: type 2 sets 0x400 and 0x2000 and skips 0x1000, so background is null until
-      // here and ends as calendar_noline_left_corner_4. Type 1 clears background again because
-      // 0x400 is unset.
-      if((flags & 0x400L) != 0L) {
-         if(isLeftCorners) {
-            background = com.bumptech.glide.d_2.n(this.container.getContext(), R.drawable.calendar_noline_left_corner_4);
-         }
-      } else {
-         background = null;
-      }
-
-      long backgroundFlags = flags & 0x30L;
-      // Type 1 takes calendar_noline_corner_4 here, ignoring the background built above.
-      Drawable finalBackground = backgroundFlags != 0L
-            ? isAllCorners ? com.bumptech.glide.d_2.n(this.container.getContext(), R.drawable.calendar_noline_corner_4) : background
-            : null;
-      // The background is written only when bit 0x10 or 0x20 is dirty. A pass triggered by the
-      // date or colour alone keeps the current background.
-      if(backgroundFlags != 0L) {
-         this.container.setBackground(finalBackground);
-      }
-
-      if((flags & 0x28L) != 0L) {
-         this.container.setVisibility(visibility);
-         com.bumptech.glide.c_2.Q(this.dayText, dayString);
-      }
-
-      if((0x20L & flags) != 0L) {
-         // The listener is attached only when bit 0x20 is dirty. It is set at the first pass and
+         this.container.setVisibility(date != null ? View.VISIBLE : View.GONE);
+         com.bumptech.glide.c_2.Q(this.dayText, String.valueOf(day));
+      }
+
+      if((flags & DIRTY_ALL) != 0L) {
+         // The listener is attached only when DIRTY_ALL is set. That is so at the first pass and
          // again after any invalidateAll.
          this.container.setOnClickListener(this.clickListener);
       }
 
-      if((flags & 0x24L) != 0L) {
+      if(isDirty(flags, DIRTY_COLOR)) {
          this.dayText.setTextColor(colorValue);
       }
    }
@@ -233,10 +141,10 @@
 
    @Override
    public final void invalidateAll() {
-      // 0x20 is included in every mask in executeBindings, so this forces the whole cell to be
-      // recomputed.
-      synchronized(this) {
-         this.dirtyFlags = 32L;
+      // isDirty reports every part as changed while DIRTY_ALL is set, so this forces the whole
+      // cell to be recomputed.
+      synchronized(this) {
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -251,14 +159,14 @@
    }
 
    /**
-    * Bit 2 is in none of executeBindings' masks. The item only matters when onClick reads it, so a
+    * executeBindings never tests DIRTY_ITEM. The item only matters when onClick reads it, so a
     * new item takes effect on the next tap.
     */
    @Override
    public final void setItem(DateSelectCallback item) {
       this.item = item;
       synchronized(this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= DIRTY_ITEM;
       }
 
       this.notifyPropertyChanged(32);
@@ -278,4 +186,28 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+   /** True when the given part is marked in flags, or when a full rebind is. */
+   private static boolean isDirty(long flags, long part) {
+      return (flags & (part | DIRTY_ALL)) != 0L;
+   }
+
+   /**
+    * The background drawable id for a selection type: 1 all corners, 2 left corners, 3 right
+    * corners, 4 no corners. Any other value, such as 0 from a null type, is transparent.
+    */
+   private static int backgroundFor(int type) {
+      switch(type) {
+         case 1:
+            return R.drawable.calendar_noline_corner_4;
+         case 2:
+            return R.drawable.calendar_noline_left_corner_4;
+         case 3:
+            return R.drawable.calendar_noline_right_corner_4;
+         case 4:
+            return R.drawable.calendar_noline_nocorner;
+         default:
+            return R.drawable.transparent_noline_nocorner;
+      }
+   }
 }
